The three list queries for company records (the paged company list, dealers by country code, and companies by id set) give no clue when the server sends an unexpected reply. A missing 'list' quietly becomes an empty result. An entry without one of the fields read from it crashes the parse with a bare NullPointerException that names no operation or entry. A quoted id or a numeric name silently becomes 0 or null. Before each list reply is parsed, its shape and every entry's fields should be logged, so bad server data can be traced. Results and exceptions must stay exactly as they are.

Each of the three list callbacks works the same way. It reads `jNode.get("list")`, and if that node is non-null with a positive size it loops over the entries and builds a `t_information_qyxx` from `id`, `mc`, `jj` and `tplj1`. It calls `getIntValue` or `getTextValue` on the result of `nodeList.get(i).get(...)`, and the result is never checked. So when an entry lacks a field, the chained call dereferences null and the callback throws a NullPointerException. Nothing says which operation, which entry or which field caused it. The nearby comments already admit the quieter failures: a non-numeric id is read as 0, and a field that is not a JSON string is read as null. Those defaults pass into the entities with no trace at all. A reply with no 'list' node ends up as an empty list, which looks the same as a true empty page.

These three queries feed the company list fragment, the dealer list paged by district, and the product-origin company list. When one of them shows an empty or half-filled screen, there is currently no way to tell bad server data apart from a real empty result without attaching a debugger. The file already imports Android framework classes, so `android.util.Log` is the natural channel, and it needs no new dependency.

I put all the checking in one private static method that takes the operation name and the 'list' node. It must only observe. It never changes what the loop does, never swallows the exception, and never alters the returned list. If the node is null, it logs a warning that the reply has no 'list' node and that an empty list follows. If the node is present but not an array, it logs the node and stops. Otherwise it logs how many entries 'list' holds. It then walks every entry and looks at each of the four fields the parse reads. A missing field is logged at error level with the entry index and the entry itself, because the parse is about to throw on it. An `id` that is not a number gets a warning that it will be read as 0. A text field that is neither a string nor an explicit JSON null gets a warning that it will be read as null. I do not warn on an explicit null, because `getTextValue` returning null for it is ordinary and would only add noise.

Each callback then needs one call, placed right after `JsonNode nodeList = jNode.get("list");`. The operation names are passed as literals matching the third element of each `set` array. I cannot use `set[2]` because `set` is not final, and an anonymous class on this platform's Java level cannot capture it. I considered a try/catch around each loop body that logs the failing index and rethrows. That would make the re-indented loop the bulk of the work in three nearly identical blocks. A pre-parse inspection gives the same information, including the exact entry and field, before the exception is thrown, and leaves the parsing code as it is.

Some edge cases. `JsonNode.get(String)` returns null for array and value nodes in this Jackson line, so a scalar entry inside 'list' is reported as missing every field rather than failing inside the check. `nodeList.get(i)` for `i` below the size of an array node is never null, so the inner loop cannot throw. An empty array gets a debug line saying it holds 0 entries and no per-entry output. For a 'list' that is an object, the existing loop probably still throws, because `get(int)` on an object node returns null. The check returns before touching it and leaves that behaviour alone.

Take the reply `{"list":[{"id":7,"mc":"A","jj":"B"}]}` to the paged company query. Today the loop sets id 7, mc "A" and jj "B", then throws a NullPointerException on the `tplj1` read. What the surrounding tool does with that exception is probably a generic failure path. With the check, the log first shows getQyxxByPage with 'list' holding 1 entries. It then shows an error that entry 0 has no 'tplj1', with the entry's JSON. After that the same exception is thrown as before.

Take another reply, `{"list":[{"id":"7","mc":"A","jj":"B","tplj1":"x.jpg"}]}` to the by-ids query. Today it quietly produces one entity whose id is 0. After the change, the same entity is produced, and a warning records that entry 0 of getQyxxByIds has a non-numeric id "7" that will be read as 0. For `{}`, both versions return an empty list, and the new one also warns that the reply has no 'list' node.

The single-record query that returns one company reads a flat object plus two nested lists. Its shape is different enough that it deserves its own treatment, so I leave it out here rather than half-cover it. The class header comment gets a sentence saying that list replies are checked and logged under the QyService tag before parsing, and that the parse and its result are unchanged. No existing comment becomes false: the empty-list-on-missing and defaults-on-mistyped statements still hold. The public signatures, the request names and values, and the version code parameter are untouched, so every caller compiles and receives the same objects.

A test should feed each of the three callbacks a reply missing 'list', one with an entry missing `tplj1`, and one with a quoted id. It should assert that the returned lists are exactly what they are today, empty, thrown NullPointerException, and entity with id 0. It should also assert, through the platform's shadow log, that the expected warning or error line with the operation name and entry index was written.

@@ -5,11 +5,15 @@
  * singleton's callForJson. An anonymous CallbackWhenSuccess goes with each call, and its JsonNode
  * overload turns the reply into entities. Every request appends the app's version code as the last
  * parameter. No state is kept between calls, so the methods can be called in any order.
+ * Before a list reply is parsed, its 'list' node and every entry's fields are checked and any
+ * missing or mistyped field is logged under the QyService tag; the parse and its result are
+ * unchanged.
  */
 package com.sf.shop.webservice;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import cn.trinea.android.common.util.PackageUtils;
 
@@ -29,6 +33,47 @@
  * 
  */
 public class QyService {
+
+	private static final String TAG = "QyService";
+
+	/** 列表应答中每个元素都会读取的字段 */
+	private static final String[] LIST_FIELDS = new String[] { "id", "mc", "jj", "tplj1" };
+
+	/**
+	 * 列表应答诊断：解析前记录 list 的条数，并对缺失或类型不符的字段给出日志。
+	 * 只做记录，不改变解析结果，也不拦截随后解析中抛出的异常。
+	 * @param operation 调用的操作名
+	 * @param nodeList 应答中的 list 节点，可能为 null
+	 */
+	private static void logListReply(String operation, JsonNode nodeList) {
+		if (nodeList == null) {
+			Log.w(TAG, operation + ": reply has no 'list' node, returning an empty list");
+			return;
+		}
+		if (!nodeList.isArray()) {
+			Log.w(TAG, operation + ": 'list' is not an array: " + nodeList);
+			return;
+		}
+		Log.d(TAG, operation + ": 'list' holds " + nodeList.size() + " entries");
+		for (int i = 0; i < nodeList.size(); i++) {
+			JsonNode item = nodeList.get(i);
+			for (String field : LIST_FIELDS) {
+				JsonNode value = item.get(field);
+				if (value == null) {
+					Log.e(TAG, operation + ": entry " + i + " has no '" + field
+							+ "', it cannot be parsed: " + item);
+				} else if ("id".equals(field)) {
+					if (!value.isNumber()) {
+						Log.w(TAG, operation + ": entry " + i + " has non-numeric id " + value
+								+ ", it will be read as 0");
+					}
+				} else if (!value.isTextual() && !value.isNull()) {
+					Log.w(TAG, operation + ": entry " + i + " has non-string '" + field + "' " + value
+							+ ", it will be read as null");
+				}
+			}
+		}
+	}
 
 	/**
 	 * 企业风采列表查询
@@ -71,6 +116,7 @@
 				// order.
 				ArrayList<t_information_qyxx> qyppbList = new ArrayList<t_information_qyxx>();
 				JsonNode nodeList = jNode.get("list");
+				logListReply("getQyxxByPage", nodeList);
 				if (nodeList != null && nodeList.size() > 0) {
 					for (int i = 0; i < nodeList.size(); i++) {
 						t_information_qyxx entity = new t_information_qyxx();
@@ -125,6 +171,7 @@
 			public Object callback(JsonNode jNode, Message msg) {
 				ArrayList<t_information_qyxx> qyppbList = new ArrayList<t_information_qyxx>();
 				JsonNode nodeList = jNode.get("list");
+				logListReply("getJxsByPageAndCountry", nodeList);
 				if (nodeList != null && nodeList.size() > 0) {
 					for (int i = 0; i < nodeList.size(); i++) {
 						t_information_qyxx entity = new t_information_qyxx();
@@ -271,6 +318,7 @@
 				// otherwise one entity per element carrying id, mc, jj and tplj1.
 				ArrayList<t_information_qyxx> qyppbList = new ArrayList<t_information_qyxx>();
 				JsonNode nodeList = jNode.get("list");
+				logListReply("getQyxxByIds", nodeList);
 				if (nodeList != null && nodeList.size() > 0) {
 					for (int i = 0; i < nodeList.size(); i++) {
 						t_information_qyxx entity = new t_information_qyxx();
